Channel tiles shown in preview-only mode, which the player controls use for live channels, look exactly like normal tiles. The logo reload picks the channel logo in both of its branches. The preview URL that a stream order delivers is stored on the channel but never displayed. The stream order is only refetched when the current show ends, so even a displayed preview would go stale. Preview-only tiles should show the channel's preview image instead of its logo whenever one is known, and keep it reasonably current while the tile is on screen. Tiles not in preview-only mode should behave exactly as before.

Today `setDisplayMode` stores two flags, `compact` and `previewOnly`. `compact` has visible effects on the play button and the colors. `previewOnly` is read in exactly one place, the `logoRefresher` runnable, and there it does nothing useful. The condition `compact && !previewOnly` picks between two branches that both load `channel.channelLogo` into `logoView`. So whatever the caller asks for, a preview-only tile is indistinguishable from a compact one.

The data for a preview already flows through the class. `orderStreamObserver` copies a non-empty `orderStream.previewUrl` into `channel.previewImage`, but nothing in the tile ever loads that URL. The only stream order requests are the one in `refreshView`, made when the channel has cached content, and the one in `streamOrderRefresher`, posted for the end of the current show. Take the 20:00–21:00 show viewed at 20:15 from the comments: the next refetch is 2,700,000 ms away. Even if the preview were displayed, it would be the one from when the tile was built, for up to the rest of the show.

Callers make the intent fairly clear. The player controls build compact tiles with `setDisplayMode(true, channel.isLive)`, so live channels are the preview-only ones. For a live channel, a still frame that is 45 minutes old is worse than no preview at all. The tablet live list never calls `setDisplayMode`, so both flags stay false there. Whatever I do must leave that path untouched.

I see three parts. First, the logo reload picks the preview image when in preview-only mode. Second, a new preview URL shows up without waiting for the next logo cycle. Third, a preview-only tile with cached content refetches its stream order periodically.

For the image choice I reuse the existing two-branch shape of `logoRefresher` and give the condition a real meaning. The first branch now runs when `previewOnly` is set and `channel.previewImage` is not null or empty, and it loads `channel.previewImage`. Otherwise the tile loads `channel.channelLogo` as before. Both branches keep the current drawable as placeholder, so switching from logo to preview doesn't blank the tile.

I deliberately keep each `picasso.load` call on its own field, rather than collecting the URL in a helper that returns a String. I only know the types of those fields from how they are used here. `Strings.isNullOrEmpty` is already applied to the preview URL, and `previewImage` is assigned from it, so testing it the same way is safe. The rescheduling tail of the runnable stays, so the 6000 ms cycle is unchanged.

Dropping `compact` from the condition means a non-compact preview-only tile would also show the preview. That follows the flag's name, and no caller currently creates that combination.

For prompt display, the preview branch in `orderStreamObserver` first compares the incoming URL with the stored one. When the tile is preview-only and the URL actually changed, it removes any pending `logoRefresher` and posts it right away. Removing first follows the pattern the file already uses to collapse duplicate posts into one 6000 ms cycle. The observer also checks `attached`, a field that is set and cleared today but never read. Subscriptions are unsubscribed on detach, so a late delivery is unlikely. But if one arrived after `onDetachedFromWindow` had removed the callbacks, posting the logo refresher would restart a cycle that nothing would ever stop again. The guard costs nothing.

For freshness I considered reusing `streamOrderRefresher`, but its schedule is tied to the show end and is rescheduled from `updateCurrentShow` on every time event. Mixing a second cadence into it would make both harder to follow. Instead I add a separate `previewRefresher` runnable. It subscribes `StreamOrderController.getStreamOrder(true)` into `orderStreamObserver` and tracks the subscription in `subscriptions`, just like `streamOrderRefresher`. It then reposts itself after a new constant, `PREVIEW_REFRESH_INTERVAL_MS`, of 60000 ms.

I chose a minute because the logo reload runs every six seconds, and a network round-trip for a stream order is heavier than a Picasso reload that is usually served from cache. A minute keeps a live thumbnail recognisably current without hammering the order endpoint from a row of tiles. Using `true`, like the show-end refresher, makes sure a fresh order is asked for rather than a cached one, which is probably what that argument selects.

The refresher stops itself instead of relying only on removal. On each run it returns without rescheduling unless the tile is attached, still preview-only and still has cached content, where the last is the same check `streamOrderRefresher` makes. So `setDisplayMode(true, false)` on a tile lets the cycle end by itself after one interval. `onDetachedFromWindow` also removes `previewRefresher` together with the other two callbacks, and its comment changes from "both" to "all three" handler callbacks.

Starting the cycle belongs in `refreshView`'s cached-content branch, right after the initial `getStreamOrder(false)` request. That request already covers the first preview, so the refresher is posted one interval later rather than at once. `refreshView` can run both from `onAttachedToWindow` and from the post in `setTag`, so I remove any pending `previewRefresher` before posting to keep a single cycle. I also only post when `attached` is true. The run posted by `setTag` may execute before the view is attached, and then the attach-time `refreshView` starts the cycle anyway. The comments on that branch, the `previewOnly` field, `setDisplayMode` and the class header are extended to describe the new behaviour.

Concretely, take a live channel in the player controls, with cached content and an order whose `previewUrl` is non-empty. Today the tile shows the logo, reloaded every 6000 ms. The preview URL is stored and ignored, and the next order comes at the show end. With the change, the first order stores the URL and, on an attached tile, immediately reposts `logoRefresher`, which now loads `channel.previewImage`. Sixty seconds later `previewRefresher` fetches a new order. If that order carries a different URL, the preview is swapped at once, otherwise the 6000 ms cycle just keeps reloading it.

A tile in the tablet live list has both flags false, so it takes the `channelLogo` branch, never posts `previewRefresher`, and the `previewOnly && attached && previewChanged` test is false. Its behaviour is identical to today.

Some edge cases. A preview-only channel without cached content never starts the refresher, but it still shows `previewImage` if an earlier order left one on the channel object, and the logo otherwise. An empty or null preview URL keeps the existing preview, as before, and doesn't trigger an immediate reload. Since `handleOrderStream` discards orders for other channels before reaching this code, a foreign order cannot switch a tile's image.

Tests should pin these behaviours. A preview-only tile loads the preview URL and a normal tile loads the logo. A changed preview URL on an attached preview-only tile triggers an immediate reload, while an unchanged one does not. `previewRefresher` reschedules only while attached, preview-only and cached. After detach none of the three runnables remain queued on the handler.

@@ -2,7 +2,9 @@
  * Shows one TV channel as a tile with its logo, the current show's title, start and end time, and
  * a progress bar for how far that show has run. A Channel arrives through setTag, which schedules
  * refreshView. refreshView sizes the tile, fetches shows or uses loaded ones, starts a repeating
- * logo reload, and either requests a stream order or loads the logo bitmap. Rx subscriptions share
+ * logo reload, and either requests a stream order or loads the logo bitmap. In preview-only mode
+ * the tile shows the channel's preview image in place of its logo and, with cached content,
+ * refetches the stream order periodically so that preview stays current. Rx subscriptions share
  * one CompositeSubscription and timed work runs on the application-wide handler;
  * onDetachedFromWindow releases both, along with the event-bus registration made in
  * onAttachedToWindow. Bus events for elapsed time and player start or stop update the display, and
@@ -72,11 +74,18 @@
 
     /**
      * Compact mode hides the play button and secondary icon in refreshView, and makes the colors
-     * follow the selected state instead of the playing state; both flags are set only through
-     * setDisplayMode.
+     * follow the selected state instead of the playing state. Preview-only mode shows the
+     * channel's preview image in place of its logo and keeps that preview current; both flags are
+     * set only through setDisplayMode.
      */
     private boolean compact;
     private boolean previewOnly;
+
+    /**
+     * How often a preview-only tile with cached content refetches its stream order for a fresh
+     * preview URL, in milliseconds.
+     */
+    private static final long PREVIEW_REFRESH_INTERVAL_MS = 60000;
 
     private boolean attached;
     /**
@@ -135,7 +144,17 @@
 
             // A null or empty preview URL keeps the channel's existing preview image.
             if (!Strings.isNullOrEmpty(channel.orderStream.previewUrl)) {
+                final boolean previewChanged = !orderStream.previewUrl.equals( channel.previewImage );
                 channel.previewImage = orderStream.previewUrl;
+
+                // A preview-only tile shows a new preview at once instead of waiting for the next
+                // logo cycle. The attached check keeps a late delivery from restarting the cycle
+                // on a detached view.
+                if ( previewOnly && attached && previewChanged )
+                {
+                    BaseApplication.handler.removeCallbacks( logoRefresher );
+                    BaseApplication.handler.post( logoRefresher );
+                }
             }
 
             BaseApplication.bus.post( AppEvent.StreamAvailable );
@@ -192,18 +211,42 @@
     };
 
     /**
-     * Reloads the channel logo with the current image as placeholder, so the tile does not go
-     * blank while loading. It then reschedules itself every 6000 ms until onDetachedFromWindow
-     * removes it.
-     */
-    private final Runnable logoRefresher = new Runnable()
+     * Keeps a preview-only tile's preview current by refetching the stream order every
+     * PREVIEW_REFRESH_INTERVAL_MS; orderStreamObserver then shows a changed preview URL. It stops
+     * rescheduling itself once the tile is detached, leaves preview-only mode or loses its cached
+     * content.
+     */
+    private final Runnable previewRefresher = new Runnable()
     {
         @Override
         public void run()
         {
-            if ( compact && !previewOnly )
-            {
-                BaseApplication.picasso.load( channel.channelLogo ).placeholder( logoView.getDrawable() ).into( logoView );
+            if ( !attached || !previewOnly || !BulkContentController.hasCachedContent( channel ) )
+            {
+                return;
+            }
+
+            subscriptions.add( StreamOrderController.getStreamOrder( true ).subscribe( orderStreamObserver ) );
+
+            BaseApplication.handler.removeCallbacks( previewRefresher );
+            BaseApplication.handler.postDelayed( previewRefresher, PREVIEW_REFRESH_INTERVAL_MS );
+        }
+    };
+
+    /**
+     * Reloads the tile image with the current image as placeholder, so the tile does not go
+     * blank while loading. In preview-only mode that image is the channel's preview once one is
+     * known, otherwise it is the channel logo. It then reschedules itself every 6000 ms until
+     * onDetachedFromWindow removes it.
+     */
+    private final Runnable logoRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( previewOnly && !Strings.isNullOrEmpty( channel.previewImage ) )
+            {
+                BaseApplication.picasso.load( channel.previewImage ).placeholder( logoView.getDrawable() ).into( logoView );
             }
             else
             {
@@ -237,7 +280,8 @@
 
     /**
      * The flags take effect on the next refreshView, applySelectionColors or logo refresh; nothing
-     * is redrawn here.
+     * is redrawn here. Turning preview-only mode on starts the periodic stream order refresh with
+     * the next refreshView; turning it off lets a pending refresh end without rescheduling.
      */
     public void setDisplayMode(final boolean compactMode, final boolean showPreviewOnly)
     {
@@ -488,10 +532,19 @@
         BaseApplication.handler.post( logoRefresher );
 
         // With cached content, the stream order supplies the logo URL and preview; without it, the
-        // channel logo is loaded directly on the IO thread pool.
+        // channel logo is loaded directly on the IO thread pool. A preview-only tile with cached
+        // content also keeps refetching the order so its preview stays current.
         if ( BulkContentController.hasCachedContent(channel) )
         {
             subscriptions.add( StreamOrderController.getStreamOrder( false ).subscribe( orderStreamObserver ) );
+
+            // The request above covers the first preview, so the refresher takes over one
+            // interval later. Removing first keeps repeated refreshViews to one pending cycle.
+            if ( previewOnly && attached )
+            {
+                BaseApplication.handler.removeCallbacks( previewRefresher );
+                BaseApplication.handler.postDelayed( previewRefresher, PREVIEW_REFRESH_INTERVAL_MS );
+            }
         }
         else
         {
@@ -586,7 +639,7 @@
     }
 
     /**
-     * Releases everything the view started: Rx subscriptions, the bus registration and both
+     * Releases everything the view started: Rx subscriptions, the bus registration and all three
      * handler callbacks. This stops queued runnables and pending Rx deliveries from updating the
      * detached view.
      */
@@ -604,5 +657,6 @@
 
         BaseApplication.handler.removeCallbacks( logoRefresher );
         BaseApplication.handler.removeCallbacks( streamOrderRefresher );
+        BaseApplication.handler.removeCallbacks( previewRefresher );
     }
 }
